The history feature only works if the database file already contains the `data` table. The adapter's helper creates nothing when the database is new. A fresh install where no prepared file was put in place, or an older install whose file was opened once while empty, leaves the app querying a table that does not exist. Saving a scan or opening the history screen then fails.

The adapter should make sure the table exists, with the name, date and deleted columns it already uses, whenever it opens the database. A database that already has the table must keep its rows untouched.

Today the helper's `onCreate` is empty, and its comment says the `data` table has to come from a database file copied in from assets. `onUpgrade` just calls that empty `onCreate`. Every query in the adapter runs raw SQL against `data`:

- `getselect` filters on `deleted = '0'`.
- `insertRecord` writes `name`, `date` and a literal `'0'`.
- `deleteRecored` and `deletehistory` match on `date`.

So the adapter depends completely on a schema it never declares.

Suppose the copy never happened, for example on a build or test setup where the asset is absent. Then `getWritableDatabase` gives back an empty file at version 1. The first `getselect` throws "no such table: data" instead of returning an empty cursor. `insertRecord("first", "Mon, 2026/12/14 10:00:00")` fails the same way, so the scan is not recorded.

A worse case is an existing install whose file was opened before any copy. `SQLiteOpenHelper` has already run the empty `onCreate` and stamped the file as version 1. It will never call `onCreate` again for that file, so the table can never appear through the helper alone.

That last point decides where the fix goes. Filling in `onCreate` is necessary for new files, but it cannot repair a file that is already at version 1 without the table. The code suggests one alternative: raise `DATABASE_VERSION` to 2 and create the table in `onUpgrade`. That stamps a new version into every user's file. It would also run on a freshly copied asset file, whose stored version I would have to check first. It changes a stored setting the saved data may rest on.

I prefer to leave the version at 1. Instead I will also run the schema statements in `onOpen`, which the helper calls on every open after create or upgrade. With `create table if not exists` and `create index if not exists`, running them on every open is harmless:

- On a file that already has the table, copied or created, they do nothing.
- On a file that lacks it, they add it before the first query.

The statements are written once, as constants in the outer class. A small static `createSchema` method in `DatabaseHelper` runs both. `onCreate` and `onOpen` call it, and `onUpgrade` keeps calling `onCreate`, so it also ends in `createSchema`.

In `onOpen` I guard on `db.isReadOnly()`. The adapter only ever calls `getWritableDatabase`, but a read-only open must not try DDL. I call `super.onOpen(db)` first to keep the base behaviour.

For the schema I match exactly what the queries expect, in the order `insertRecord` lists the columns:
- `name text`
- `date text`
- `deleted text not null default '0'`

I deliberately add no `_id` column. Callers probably read the `select *` cursor from `getselect` by column position, and a leading id column would shift those positions on new files but not on copied ones.

`deleted` stays a text column because every query compares it with the quoted strings `'0'` and `'1'`. With text affinity the stored value is exactly the string those comparisons expect. The default of `'0'` agrees with `insertRecord`, which still writes `'0'` explicitly, so the comment on that method stays true. `name` stays nullable so that nothing `insertRecord` accepts today starts failing.

The index on `date` belongs to the same schema. `deletehistory` and `deleteRecored` both locate rows purely by `date`, and the history list calls `deletehistory` for every row the user removes. Without the index each of those calls scans the table.

Because the index statement also uses `if not exists`, it is safe on a copied asset file too. That file must already have a `date` column, since every existing query relies on it.

Comments need mending in three places:
- The file header now says the helper creates the table and index when they are missing.
- The `onCreate` comment no longer claims it creates nothing.
- The `getselect` comment notes that a freshly created table also yields a cursor of count zero.

I name no other class in the new comments. I only say a copied file keeps its own table.

Callers see no change in signatures:
- `History` still calls `getselect` and `close`.
- `ListViewAdapter` still closes the cursor returned by `deletehistory`.
`MainActivity` still calls `open`, `insertRecord` and `close`, and `Splash` still calls `open` and `close`, as before.

On a database that already has the table, results are identical. The only difference is that opening now also ensures the date index exists.

Here are two worked examples on an empty version-1 file with no table.

First, today `getselect` throws. Afterwards `open` creates the table in `onCreate`, or in `onOpen` for an old file, and `getselect().getCount()` returns 0. That is what the splash test asserts.

Second, inserting "first" at "Mon, 2026/12/14 10:00:00" and "second" at "Tue, 2026/12/15 11:00:00", then calling `deletehistory` on the second date, currently fails at the first insert. Afterwards it leaves two rows: "second" is flagged `'1'`, and `getselect` returns one row, "first", with `deleted` `'0'`.

A test should pin down three things:
- A brand-new database yields count zero from `getselect`.
- A file opened once, before any table existed, gains the table on the next open.
- Reopening a database that already holds rows neither drops nor duplicates them.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SQLite history database: a helper opens the file named history, and the adapter runs
- * raw SQL on a table data whose rows hold a name, a date and a deleted flag of '0' or '1'. Callers
+ * Wraps the SQLite history database: a helper opens the file named history, creating the table data
+ * and its date index whenever they are missing, and the adapter runs raw SQL on that table, whose
+ * rows hold a name, a date and a deleted flag of '0' or '1'. Callers
  * must call open before any query, because every query goes through the static db field set there,
  * and all adapter instances share that field.
  */
@@ -16,6 +17,16 @@
 
     private static final String DATABASE_NAME = "history";
     private static final int DATABASE_VERSION = 1;
+    // Columns in the order insertRecord writes them; deleted stays text because the queries
+    // compare it with '0' and '1'.
+    private static final String TABLE_CREATE =
+            "create table if not exists data ("
+                    + "name text, "
+                    + "date text, "
+                    + "deleted text not null default '0');";
+    // deletehistory and deleteRecored look rows up by date only
+    private static final String INDEX_CREATE =
+            "create index if not exists data_date on data(date);";
     private static SQLiteDatabase db;
     private final Context context;
     private DatabaseHelper DBHelper;
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Returns only the rows not flagged deleted, already moved to the first row; on an empty table
-     * the cursor has count zero.
+     * Returns only the rows not flagged deleted, already moved to the first row; on an empty table,
+     * including one the helper has just created, the cursor has count zero.
      */
     public Cursor getselect() throws SQLException
     {
@@ -81,12 +92,12 @@
         }
 
         /**
-         * Creates no tables; the data table has to come from the database file that Splash copies
-         * in from assets.
+         * Creates the data table and its date index for a new database file. A database file
+         * copied in from assets keeps its own table; the statements only fill in what is missing.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-
+            createSchema(db);
         }
 
         @Override
@@ -95,5 +106,22 @@
 
             onCreate(db);
         }
+
+        /**
+         * Runs on every open, so a file that was stamped with this version before the helper made
+         * the table, or a copied file without it, still gets the table before the first query.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createSchema(db);
+            }
+        }
+
+        private static void createSchema(SQLiteDatabase db) {
+            db.execSQL(TABLE_CREATE);
+            db.execSQL(INDEX_CREATE);
+        }
     }
 }
